When a user taps a GAM banner and the ad opens an overlay over the app, auto-refresh carries on underneath. New ads, direct or server-to-server, are loaded into a banner nobody can see, and the ad the user tapped is replaced while they are away. Hold banner refreshes back for as long as the overlay is open. When it closes, load at most one ad to catch up, and let the next scheduled refresh come a full interval after that. If no refresh was held back, the schedule must not move. First loads, and refreshes without an overlay, should behave as today.

Today refreshAd acts as soon as it is called. With enableGamS2S off it calls adView?.loadAd with a request from buildAdRequest. With the flag on it resolves the sizes, fetches an ad string through GAMS2SHelper, and passes the answer straight to adView?.loadAd. Neither branch asks whether the banner can currently be seen, so the only things that matter are the timer and a non-null adView.

That is wrong in one situation this class can recognise by itself. The class is its own AdListener, and AdListener has onAdOpened and onAdClosed for the moments when a tapped ad opens an overlay over the app and when the user comes back. Between those two calls, every load is spent on a view that is covered. The ad the user has just tapped is also swapped out behind their back.

The timer does not help. startAutoRefresh posts refreshRunnable once with the interval, and the runnable probably posts itself again while the controller is active. Whether BannerRefreshController already skips some refreshes, for instance for a detached view, still has to be checked. A banner beneath an overlay activity normally stays attached, though, so I do not expect such a check to cover this case.

Take an interval of 30 seconds, measured from startAutoRefresh, with the flag off. The user taps at second 25 and returns at second 100. If the runnable repeats as I assume, the present code calls loadAd at seconds 30, 60 and 90, all under the overlay. With the new code those three calls only record that a refresh is owed. One loadAd happens at second 100, and the next scheduled refresh is due at second 130.

I considered stopping the timer in onAdOpened and starting it again in onAdClosed. That looks simpler, but it moves the schedule even when the overlay was open for only a few seconds and no refresh was missed. It also does nothing about a server-to-server fetch that is already running. Letting the timer run and holding back the load itself handles both, so I decide at the point where a load is about to happen.

The mechanism is an overlayOpen flag and one nullable function, deferredRefresh. A small helper, runWhenUncovered, either runs the step it receives or stores it while the flag is set. Because there is only one slot, a later step overwrites an earlier one. However long the overlay stays open, closing it can therefore trigger at most one load, which is better than a queue that would release several requests together.

The server-to-server path needs the check twice. The first check sits at the start of refreshAd, so no ad string is fetched while the banner is covered. The second sits in onSuccess, because the overlay may open while the fetch is in progress. I move the fetch into its own function, refreshAdS2S, so that refreshAd reads as a plain choice between the two paths and the second check stands out.

Here is that second case with the same 30-second interval. The fetch starts at second 30, the user taps at second 31, and the answer arrives at second 32. The present code loads the ad string at second 32, under the overlay. The new code keeps the built request, loads it when the overlay closes at, say, second 40, and schedules the next refresh for second 70 instead of second 60.

If the overlay in that example is still open at second 60, the scheduled refresh replaces the stored request with a complete refresh. Closing the overlay then fetches a new ad string instead of using the old one. I like this result, because an ad string should not be kept for long before it is loaded. As long as the timer repeats, a held string waits for about one interval at most.

Catching up at once in onAdClosed creates a smaller problem. In the first example, closing at second 119 instead would leave a scheduled refresh due at second 120, only one second after the catch-up load. So after running a held step, onAdClosed restarts the timer if the controller is active. It does this through scheduleNextRefresh, which removes any pending runnable before posting a new one. If nothing was held back, onAdClosed returns early and the timer is not touched.

startAutoRefresh can use the same helper. Its conditions stay as they are: the interval must be above zero and the controller must not be active yet. The additional removeCallbacks has nothing to remove on a normal start, so the first refresh is still posted one full interval later. Callers are not affected either: AmazonBannerAdCallback constructs a GAMBannerAd and calls loadAd on it, and neither the constructor nor any public signature changes.

destroy has to clear the new state as well. Otherwise an onAdClosed arriving after destroy could run a stored refresh and start a pointless server-to-server fetch for a view that is gone. Resetting overlayOpen there also means that a fetch answered after destroy goes straight to adView?.loadAd, which does nothing because adView is null, just as it does today.

Some limits remain. A load already handed to the view before the tap cannot be held back, and its ad may still appear under the overlay. A fetch that fails while the overlay is open is only logged, as now, and leaves nothing to catch up on. The design also relies on onAdClosed arriving after each onAdOpened, because refreshes would otherwise stay on hold. That pairing is worth checking on a device, both for ads that open inside the app and for ads that leave it. The flag needs no locking as long as GAMS2SHelper answers on the main thread, which it probably does, since its answer already goes straight into a view.

Tests should pin down the sequence of events. Several refreshes between onAdOpened and onAdClosed must give no loadAd until the close, and exactly one after it. A server-to-server answer that arrives while the overlay is open must be loaded only on close, and a later scheduled refresh must replace it with a new fetch. Closing with nothing held must leave the pending runnable in place, while closing after a held refresh must move it to a full interval later. Finally, onAdClosed after destroy must request nothing.

@@ -5,7 +5,8 @@
  * onAdLoaded or onAdFailedToLoad. The load callback hears only about the first outcome. The
  * MediationCallback it returns then receives clicks, impressions and paid events. loadAd must run
  * first to create the view; until then, and after destroy, refreshAd loads nothing because adView
- * is null.
+ * is null. A refresh that comes due while a clicked ad's overlay is open waits until the overlay
+ * closes.
  */
 package com.gartebex.sdk.mediation.gam
 
@@ -54,6 +55,18 @@
      */
     private var hasDeliveredSuccess = false
 
+    /**
+     * True from onAdOpened until onAdClosed, while the overlay of a clicked ad covers the banner
+     * and a newly loaded ad would not be seen.
+     */
+    private var overlayOpen = false
+
+    /**
+     * The refresh step held back while the overlay is open, or null if none came due. Only the
+     * latest step is kept, so closing the overlay causes at most one load.
+     */
+    private var deferredRefresh: (() -> Unit)? = null
+
     /** Schedules periodic refreshes of the banner. */
     private val refreshController = BannerRefreshController(
         refreshIntervalSeconds = configuration.bannerRefreshInterval,
@@ -113,28 +126,47 @@
      * Reuses the existing view rather than creating one. An S2S fetch failure is only logged and
      * never reaches the load callback.
      */
-    private fun refreshAd() {
+    private fun refreshAd() = runWhenUncovered {
         if (configuration.enableGamS2S) {
-            val sizes = resolveAdSizes(
-                configuration.adaptiveAdWidth,
-                configuration.adaptiveAdHeight,
-                configuration,
-            )
-            GAMS2SHelper().loadAd(
-                configuration = configuration,
-                adType = AdFormat.BANNER,
-                sizes = sizes,
-                onSuccess = { adResponse ->
-                    adView?.loadAd(
-                        AdManagerAdRequest.Builder().setAdString(adResponse).build()
-                    )
-                },
-                onFailure = { _, errorMsg ->
-                    logDebug(errorMsg, "GAM banner refresh failed")
-                },
-            )
+            refreshAdS2S()
         } else {
             adView?.loadAd(buildAdRequest(configuration, null))
+        }
+    }
+
+    /**
+     * The overlay may open while the fetch is running, so the answer goes through
+     * runWhenUncovered once more before it reaches the view.
+     */
+    private fun refreshAdS2S() {
+        val sizes = resolveAdSizes(
+            configuration.adaptiveAdWidth,
+            configuration.adaptiveAdHeight,
+            configuration,
+        )
+        GAMS2SHelper().loadAd(
+            configuration = configuration,
+            adType = AdFormat.BANNER,
+            sizes = sizes,
+            onSuccess = { adResponse ->
+                val request = AdManagerAdRequest.Builder().setAdString(adResponse).build()
+                runWhenUncovered { adView?.loadAd(request) }
+            },
+            onFailure = { _, errorMsg ->
+                logDebug(errorMsg, "GAM banner refresh failed")
+            },
+        )
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onAdClosed while the overlay is open. A step kept
+     * earlier is replaced.
+     */
+    private fun runWhenUncovered(step: () -> Unit) {
+        if (overlayOpen) {
+            deferredRefresh = step
+        } else {
+            step()
         }
     }
 
@@ -226,6 +258,24 @@
         mediationCallback?.onAdImpression()
     }
 
+    override fun onAdOpened() {
+        super.onAdOpened()
+        overlayOpen = true
+    }
+
+    /**
+     * Runs the refresh held back while the overlay was open, if there is one. The timer is then
+     * restarted, so the next scheduled refresh comes a full interval after this one.
+     */
+    override fun onAdClosed() {
+        super.onAdClosed()
+        overlayOpen = false
+        val step = deferredRefresh ?: return
+        deferredRefresh = null
+        step()
+        if (refreshController.active) scheduleNextRefresh()
+    }
+
     // -------------------------------------------------------------------------
     // RefreshableBannerAd — thin delegates to BannerRefreshController
     // -------------------------------------------------------------------------
@@ -236,8 +286,17 @@
         // from posting the runnable twice.
         if (interval > 0 && !refreshController.active) {
             refreshController.active = true
-            refreshController.handler.postDelayed(refreshController.refreshRunnable, interval)
-        }
+            scheduleNextRefresh()
+        }
+    }
+
+    /** Posts the next refresh one full interval from now, in place of any pending one. */
+    private fun scheduleNextRefresh() {
+        refreshController.handler.removeCallbacks(refreshController.refreshRunnable)
+        refreshController.handler.postDelayed(
+            refreshController.refreshRunnable,
+            refreshController.refreshIntervalMillis,
+        )
     }
 
     override fun destroy() {
@@ -245,6 +304,9 @@
         // against a destroyed view.
         refreshController.active = false
         refreshController.handler.removeCallbacks(refreshController.refreshRunnable)
+        // An overlay that closes after this must find no refresh left to run.
+        overlayOpen = false
+        deferredRefresh = null
         adView?.destroy()
         // Cleared so that a server-to-server refresh answered after this loads nothing.
         adView = null
